The test microphone only plays the ideal case: every read is filled as far as the samples reach, and once they run out it stays quiet forever. A real AudioRecord may also give fewer samples than were asked for, or answer a read with an error code, and tests of the recorder cannot bring about either. Let a test limit how much a single read gives and have the microphone fail once its samples are used up. Refuse settings that make no sense. Existing calls must behave as they do now.

The source that `microphone` installs answers each `readInShortArray` with the smaller of `sizeInShorts` and the samples still left. When that count is zero, it sleeps for a millisecond and returns 0. So a test controls the samples but not how they arrive. A read falls short of the requested size only at the end of the array, and no read ever returns a negative value. AudioRecord documents both outcomes as possible, and code that reads from it has to cope with them: it must use the returned count rather than the buffer size, and it must not treat an error code as a length.

Both gaps concern what a read may return, so I close them in the same function with two optional parameters. `mostPerRead` caps a single read and defaults to `Int.MAX_VALUE`, which never wins the `minOf`. `error` is what reads return once the samples are used up, and it defaults to `AudioRecord.SUCCESS`, which is 0, the value such reads return today. With that default the quiet microphone and the failing one share one line, and no nullable parameter is needed. A separate function for a failing microphone would have to repeat the copying and the `next` counter. Taking a whole `AudioRecordSource` from the test would push that bookkeeping into every test that wants a short read.

Take five samples, 1 to 5, and a recorder that asks for four at a time. Today the reads return 4, then 1, then 0 for as long as it keeps asking. With the defaults the new lines return the same. With `mostPerRead = 2` and `error = AudioRecord.ERROR_DEAD_OBJECT`, they return 2, 2 and 1, and every later read returns -6. The samples before the failure still arrive complete and in order, because the error is returned only when `next` has reached `samples.size`.

A few edges need care. A read of size zero while samples remain must still return 0 and not the error, so the error depends on `next` and not on `count`. An empty `ShortArray` together with an error code gives a microphone that fails from the very first read, which is a useful case in itself. I keep the one-millisecond sleep ahead of the error as well, so that a recorder that retries after an error does not spin at full speed.

Some values would only produce confusing tests. A `mostPerRead` of zero would never hand over a sample, so a test waiting in `idleMainLooperUntil` would use up its whole time limit. A negative one would move `next` backwards or make the copy fail. A positive `error` would look like a count of samples that were never written. Two `require` checks reject these values when the microphone is set up, where the mistake is easy to find. They give the function a block body, and it still returns `Unit`.

Existing callers pass only the sample array, so they compile unchanged and get the same reads. Recorder tests can now pin down two things. The decoded chunks should be identical whether the samples come in full reads or a few at a time. After an error code, everything recorded before it should be intact and nothing should be added to it. How the recorder reacts to an error today still has to be checked, and such a test would probably be the first to show it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioRecord
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -25,18 +26,32 @@
         override fun invoke(vararg args: Any?) = block(args.single())
     }
 
-    /** The microphone gives these samples, then waits, as a blocking read does when all is quiet. */
-    fun microphone(samples: ShortArray) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        var next = 0
+    /**
+     * The microphone gives these samples, at most mostPerRead of them to one read. Then it waits, as a blocking read
+     * does when all is quiet, or, if error is one of AudioRecord's error codes, answers every further read with it,
+     * as a device does that has lost its microphone.
+     */
+    fun microphone(samples: ShortArray, mostPerRead: Int = Int.MAX_VALUE, error: Int = AudioRecord.SUCCESS) {
+        require(mostPerRead > 0) { "mostPerRead must be positive, not $mostPerRead" }
+        require(error <= 0) { "$error is not an error code of AudioRecord" }
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            var next = 0
 
-        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            val count = minOf(sizeInShorts, samples.size - next)
-            if (count == 0) Thread.sleep(1)
-            samples.copyInto(audioData, offsetInShorts, next, next + count)
-            next += count
-            return count
-        }
-    })
+            override fun readInShortArray(
+                audioData: ShortArray,
+                offsetInShorts: Int,
+                sizeInShorts: Int,
+                isBlocking: Boolean
+            ): Int {
+                val count = minOf(sizeInShorts, mostPerRead, samples.size - next)
+                if (count == 0) Thread.sleep(1)
+                if (next == samples.size) return error
+                samples.copyInto(audioData, offsetInShorts, next, next + count)
+                next += count
+                return count
+            }
+        })
+    }
 
     /** Runs what the main thread was handed until done holds, for the given seconds at most. */
     fun idleMainLooperUntil(seconds: Long = 10, done: () -> Boolean) {
